The flight display refreshes on a fixed 30-second period, and nothing lets a site choose another period. The refresh period should be kept with the saved view preferences. When none is stored, it stays at 30 seconds. Express mode, which has no periodic refresh, should not change.

The constructor builds a repeating Swing timer with the constant UPDATE_INTERVAL of 30 * 1000 ms, but only outside express mode. Nothing changes its period later. storePreferences and loadPreferences already save every other view setting under a fixed key. The refresh period is the one setting that cannot be tuned per saved view. A busy operations screen may want faster updates, and a light client may want slower ones.

I will store the period beside the other view settings. I will add a new int key and leave UPDATE_INTERVAL as the default, so views saved earlier load with the same 30 seconds. The period is read and written only when fUpdateTimer exists. In express mode no key is written, and loadPreferences ignores any key it finds, so that path stays as it is. I could have passed the value into the constructor, but preferences are loaded after construction. Keeping the period with the other display flags matches how the rest of the class works.

On load, Timer.setDelay alone would only take effect after the current pending wait ends. It also throws IllegalArgumentException for a negative delay. So I treat a missing, zero or negative value as UPDATE_INTERVAL. I set both the delay and the initial delay, then restart the timer so the new period runs from the load. I also skip this when fClosed is set, because restart would otherwise revive a timer that close stopped. The file header and the UPDATE_INTERVAL comment both say the period is always 30 seconds, so I will change them to call it the default.

Here are some examples outside express mode. Today a properties object holding 10000 under the new key still refreshes every 30000 ms. Afterwards it refreshes every 10000 ms. A missing key gives 30000 in both cases, and a stored 0 or -5 falls back to 30000. A test should save with one period and load into a fresh controller, then check that getDelay on the timer matches. It should also check that express mode writes no key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FlightFilterSet and the FlightFilterSetView built over it, and acts as its own only
- * controller. Outside express mode, a repeating Swing timer asks the view to refresh every 30
- * seconds. storePreferences writes the display and mouse-over settings and the filter list to a
+ * controller. Outside express mode, a repeating Swing timer asks the view to refresh, every 30
+ * seconds unless a stored interval says otherwise. storePreferences writes the display and
+ * mouse-over settings, the refresh interval and the filter list to a
  * properties object under fixed keys. loadPreferences reads them back with defaults and rebuilds
  * the filters while view notifications and UI events are switched off, then sends one refresh and
  * switches both back on. close stops the timer once. panZoomToFlights fits the main UI's range to
@@ -45,13 +46,20 @@
     protected boolean fAutoPanZoom;
 
     /**
-     * Timer period in milliseconds: 30 * 1000 = 30,000 ms, so 30 seconds between refreshes.
+     * Default timer period in milliseconds: 30 * 1000 = 30,000 ms, so 30 seconds between
+     * refreshes unless a stored interval replaces it.
      */
     protected static final int UPDATE_INTERVAL = 30 * 1000;
     /**
      * Stays null in express mode, so close must check for null before stopping it.
      */
     protected Timer fUpdateTimer;
+    /**
+     * Refresh period in milliseconds, stored as an int. Used only when the timer exists; missing
+     * or non-positive values fall back to UPDATE_INTERVAL.
+     */
+    protected static final String UPDATE_INTERVAL_PREF =
+            "View.fPreferences.Flight.UpdateInterval.Integer";
 
     /**
      * Prefix for the filter keys. For example, ELEMENT_PREF + 0 becomes
@@ -329,6 +337,10 @@
         props.setBoolean(HIST_PREF, fFilterDatabaseView.getShowHistoryPoints());
 
         props.setBoolean(AUTO_PAN_ZOOM, getAutoPanZoom());
+        // Only an existing timer has a period to save, so express mode writes no interval key.
+        if (fUpdateTimer != null) {
+            props.setInt(UPDATE_INTERVAL_PREF, fUpdateTimer.getDelay());
+        }
 
         // Counts the filters held by the view, not just the framework filters added to the set.
         int vsize = fFilterDatabaseView.getNumberOfFlightFilters();
@@ -445,6 +457,16 @@
                 HIST_PREF, true));
         fAutoPanZoom = props.getBoolean(AUTO_PAN_ZOOM,
                 false);
+        if (fUpdateTimer != null && !fClosed) {
+            int interval = props.getInt(UPDATE_INTERVAL_PREF, UPDATE_INTERVAL);
+            if (interval <= 0) {
+                interval = UPDATE_INTERVAL;
+            }
+            // Restarts so the new period applies from now rather than after the pending wait.
+            fUpdateTimer.setDelay(interval);
+            fUpdateTimer.setInitialDelay(interval);
+            fUpdateTimer.restart();
+        }
         // Default max age is 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours.
         fFilterDatabaseView.setMaxFlightAge(props.getLong(
                 MAX_AGE_PREF, 2 * 60 * 60 * 1000));
